The practical-tools screen describes each tool inside one long switch. Every row repeats the same steps: set a shared paging field, fill a link and title, record a page view. The download row is handled by an unrelated branch in the middle. Adding, reordering or retiring a tool means editing several places that must agree, and the paging value is passed through a mutable field instead of belonging to the tool. Rework the screen so each tool is declared once, in one place. Taps must open the same pages, start the same download and record the same page views as today.

Today the click listener starts with empty link and title strings and then switches on the clicked position. Each page case sets the `flag` field to false, assigns a link and a title, and calls `trackOmniturePageView` with its own label. A shared check after the switch calls `skipIntent(link, title)` only when both strings are non-blank. `skipIntent` reads `flag` when it runs and puts it into the Bundle as "fanye". The `TYPE_YUN_QI_ZHI_NAN` case is different. It shows a toast, builds a `DownloadService` intent with a url and a target path under the external storage directory, starts the service and records its own page view. It leaves link and title empty, so the later check skips navigation.

This works, but a tool's identity ends up spread over several statements. The link, title, tracking label and paging value for one row sit in four lines inside a case. The decision to navigate is made elsewhere. The paging value travels through a field that any case could forget to set. Nothing sets `flag` to true anywhere, and every page case repeats the same `flag=false` line. If a future tool needed paging on, it would have to set the field and rely on every other case resetting it. That is the kind of hidden coupling that produces a wrong "fanye" extra after one tap follows another.

The root cause is that the switch mixes data with behaviour. Seven of the eight cases are the same behaviour with different data. The eighth is a second behaviour with its own data. So I want one small value type describing a row and one table of those values, indexed by the existing `TYPE_` positions. A row holds either a page (link, title, paging flag) or a download (source url, target path), plus its tracking label. The listener looks up the row and dispatches on which kind it is. Adding a tool then means adding one entry.

The code itself suggests two other shapes. One is to keep the switch and only hoist the repeated `flag=false` and the shared check into helpers. That removes a few lines but leaves each tool's data scattered across cases. The other is to derive the tool list from resources, such as parallel string arrays for links and labels next to `practicaltool`. That moves the ordering problem into XML, where a mismatch is even harder to spot, and it cannot express the download row cleanly. A Java table indexed by the named constants keeps the names meaningful. The compiler also checks that every referenced constant exists.

For the type I use a private static nested class with final fields and two static factories, `page` and `download`, so each entry reads as what it is. A download entry stores empty link and title and has `isDownload()` true. A page entry stores null download fields. The table is an instance field built by a private method, because the `TYPE_` constants are instance finals and cannot be referenced from a static initializer. Since they are compile-time constants, the field initializer can use them before the constructor body runs. The array length is `TYPE_BABY_CENTER + 1`, so the highest constant bounds it. A slot left null means that row does nothing.

One subtle point is the download path. The current case evaluates `Environment.getExternalStorageDirectory().getPath()` at tap time and appends "/FenveTix/Download/" plus the file name. If I stored the full path in the table, it would be computed when the activity is constructed instead. I do not want to change when storage is queried. So the entry keeps only the relative part, and a new `startDownload` method prepends the storage directory when the row is tapped. That method keeps the existing order: toast first, then build the intent with the "url" and "fileName" extras, then start the service. The listener records the page view afterwards, as the case does now.

For page rows, the current order is to record the page view and then navigate. I keep that order. I also keep the non-blank check on link and title before `skipIntent`, so a page entry with a blank value still cannot open an empty page. `skipIntent` gains a boolean parameter and writes it as "fanye" instead of reading the field. The field and its comment go away, because it is private and its only writer was the switch. The "fanye" key, the "link" and "title" keys, and the `BabyNameThinking` target stay exactly as they are, so the receiving activity sees the same Bundle.

Out-of-range positions need care. Today any position above 7 hits no case: link stays empty, nothing is tracked, nothing opens. With the table, I check `position < 0 || position >= mTools.length || mTools[position] == null` and return early. That gives the same silent no-op with no page view recorded. Without the guard, a longer string array would throw an index exception on tap, which would be a regression.

Take position 2 as an example. Under the present lines, the switch sets `flag` to false, sets the link to the ovulation-calculator page and the title to the calculator text with its trailing space, and records "Tools | Tools Menu | Ovu date cal". The title is not blank despite the space, so `skipIntent` starts `BabyNameThinking` with "fanye" false. Under the new lines, `mTools[2]` is a page entry with that same link, the same title including the trailing space, paging false and the same label. The listener records the label, passes the check and calls `skipIntent` with false. The result is identical.

Now position 5. Under the present lines, the switch shows the start-download toast and starts `DownloadService` with the yunqizhinan url and the storage path ending in the guide's file name. It records "Tools | Tools Menu | MPT app", and the empty link skips navigation. Under the new lines, `mTools[5]` is a download entry. `startDownload` shows the same toast and sends the same two extras, then the listener records the same label and returns before the page check. Position 8, if the array ever grows, does nothing in both versions.

Several comments become false and have to be mended. The file header says the listener "fills link and title" and that "the shared check after the switch alone decides whether to navigate". It should now say that each row is declared once in a table indexed by the `TYPE_` positions. It should keep the warning that the array order must match those positions. The javadoc on the constants says they are "compared directly against the clicked row index" and that higher positions match "no case". They are now table indexes, and higher positions match no tool. The `skipIntent` javadoc talks about reading `flag` at call time, which no longer applies.

Nothing outside this class depends on the private members I touch. The other activities only construct an intent for this activity, and that still works unchanged. `showToastMsg`, `trackOmniturePageView`, `StringUtil.isEmptyAndBlank` and the resource ids are used exactly as before. No new imports are needed, because `Intent`, `Environment` and `DownloadService` are already imported.

A test should pin down, for each position 0 through 7, the intent that gets started. For page rows that means the target class and the "link", "title" and "fanye" extras. For row 5 it means the service intent with its "url" and "fileName" extras, where "fileName" must begin with the external storage path. The test should also check the label passed to the page-view tracker. It should cover a position beyond the table, which must start nothing and track nothing. It should assert that the title at position 2 keeps its trailing space, so the table carries the strings over verbatim.

@@ -1,9 +1,10 @@
 /*
  * Shows the practical-tools list and turns each tapped row into an action: most rows open a web
  * page in BabyNameThinking, passing a link, a title and the paging flag, while one row starts
- * DownloadService to fetch an APK file to external storage. The click listener fills link and
- * title for the clicked position and records a page view. The shared check after the switch alone
- * decides whether to navigate, so a row that leaves link empty never opens a page. The row order
+ * DownloadService to fetch an APK file to external storage. Each row is declared once in a table
+ * indexed by the TYPE_ positions, holding what it opens or downloads and the page view it records;
+ * the click listener looks the row up and acts on it. A page row with a blank link or title never
+ * opens a page, and a position with no table entry does nothing. The row order
  * of the practicaltool string array has to match the TYPE_ positions, or a tap opens the wrong
  * tool.
  */
@@ -26,9 +27,9 @@
 public class PracticalToolsActivity extends MyListViewActivity {
 
 	/**
-	 * List positions, compared directly against the clicked row index: row 0 of the practicaltool
+	 * List positions, used directly as indexes into the tool table: row 0 of the practicaltool
 	 * array maps to TYPE_JI_MING_PING_CE and row 7 to TYPE_BABY_CENTER, and any higher position
-	 * matches no case.
+	 * matches no tool.
 	 */
 	private final int TYPE_JI_MING_PING_CE = 0;
 	private final int TYPE_YU_CHAN_QI = 1;
@@ -38,15 +39,83 @@
 	private final int TYPE_YUN_QI_ZHI_NAN = 5;
 	private final int TYPE_QING_KONG_TU = 6;
 	private final int TYPE_BABY_CENTER=7;
+
+	/**
+	 * What one row of the practicaltool array does: either the page it opens, with its link,
+	 * title and paging flag, or the APK it downloads, with the source url and the target path
+	 * relative to the external storage directory. trackName is the page view recorded on click.
+	 */
+	private static final class Tool {
+		final String link;
+		final String title;
+		final boolean paging;
+		final String downloadUrl;
+		final String downloadPath;
+		final String trackName;
+
+		private Tool(String link, String title, boolean paging,
+				String downloadUrl, String downloadPath, String trackName) {
+			this.link = link;
+			this.title = title;
+			this.paging = paging;
+			this.downloadUrl = downloadUrl;
+			this.downloadPath = downloadPath;
+			this.trackName = trackName;
+		}
+
+		static Tool page(String link, String title, boolean paging,
+				String trackName) {
+			return new Tool(link, title, paging, null, null, trackName);
+		}
+
+		static Tool download(String downloadUrl, String downloadPath,
+				String trackName) {
+			return new Tool("", "", false, downloadUrl, downloadPath, trackName);
+		}
+
+		boolean isDownload() {
+			return downloadUrl != null;
+		}
+	}
+
+	/** One entry per TYPE_ position; a slot left null makes that row do nothing. */
+	private final Tool[] mTools = buildTools();
+
+	private Tool[] buildTools() {
+		Tool[] tools = new Tool[TYPE_BABY_CENTER + 1];
+		// 吉名测试
+		tools[TYPE_JI_MING_PING_CE] = Tool.page(
+				"http://www.portal.example/t50001225/\u8d77\u540d\u901a\u5409\u540d\u6d4b\u8bc4",
+				"\u5409\u540d\u6d4b\u8bd5", false, "Tools | Tools Menu | Jiming");
+		tools[TYPE_YU_CHAN_QI] = Tool.page(
+				"http://www.portal.example/t400215/\u9884\u4ea7\u671f\u8ba1\u7b97\u5668",
+				"\u9884\u4ea7\u671f\u8ba1\u7b97\u5668", false, "Tools | Tools Menu | Due date cal");
+		tools[TYPE_PAI_LUAN_QI] = Tool.page(
+				"http://www.portal.example/t400221/\u7b97\u7b97\u4f60\u7684\u6392\u5375\u65e5",
+				"\u6392\u5375\u671f\u8ba1\u7b97\u5668 ", false, "Tools | Tools Menu | Ovu date cal");
+		tools[TYPE_SHENG_NAN_SHENG_NV] = Tool.page(
+				"http://www.portal.example/q7300031/\u751f\u7537\u751f\u5973\u9884\u6d4b\u8868",
+				"\u751f\u7537\u751f\u5973\u9884\u6d4b", false, "Tools | Tools Menu | Boy or Girl");
+		tools[TYPE_XING_ZUO_DUI_DUI_PENG] = Tool.page(
+				"http://www.portal.example/h7000002/\u661f\u5ea7\u5bf9\u5bf9\u78b0",
+				"\u661f\u5ea7\u5bf9\u5bf9\u78b0", false, "Tools | Tools Menu | Xingzuo");
+		// Starts a download instead of opening a page; the storage directory is prepended
+		// when the row is tapped.
+		tools[TYPE_YUN_QI_ZHI_NAN] = Tool.download(
+				"https://download.portal.example/yunqizhinan.apk",
+				"/FenveTix/Download/\u5b55\u671f\u6307\u5357.apk",
+				"Tools | Tools Menu | MPT app");
+		tools[TYPE_QING_KONG_TU] = Tool.page(
+				"http://www.portal.example/t8500007/\u751f\u7537\u751f\u5973\u6e05\u5bab\u56fe2014",
+				"\u6e05\u5bab\u56fe", false, "Tools | Tools Menu | Qinggong");
+		tools[TYPE_BABY_CENTER] = Tool.page("http://www.portal.example",
+				"\u624b\u673a\u7ad9", false, "Tools | Tools Menu | Fenvetix website");
+		return tools;
+	}
 	
 
 
 	private ListView mListView;
-	/**
-	 * Sent as the "fanye" extra by skipIntent; every case that navigates sets it to false first,
-	 * and nothing in this class sets it to true.
-	 */
-	private boolean flag;
 
 	/*
 	 * (non-Javadoc)
@@ -66,71 +135,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Empty defaults mean that a position with no case, or a case that does not fill
-				// them, skips navigation below.
-				String link = "", title = "";
-				switch (position) {
-				// 吉名测试
-				case TYPE_JI_MING_PING_CE:
-					flag=false;
-					link = "http://www.portal.example/t50001225/\u8d77\u540d\u901a\u5409\u540d\u6d4b\u8bc4";
-					title = "\u5409\u540d\u6d4b\u8bd5";
-					trackOmniturePageView("Tools | Tools Menu | Jiming");
-					break;
-				case TYPE_YU_CHAN_QI:
-					flag=false;
-					link = "http://www.portal.example/t400215/\u9884\u4ea7\u671f\u8ba1\u7b97\u5668";
-					title = "\u9884\u4ea7\u671f\u8ba1\u7b97\u5668";
-					trackOmniturePageView("Tools | Tools Menu | Due date cal");
-					break;
-				case TYPE_PAI_LUAN_QI:
-					flag=false;
-					link = "http://www.portal.example/t400221/\u7b97\u7b97\u4f60\u7684\u6392\u5375\u65e5";
-					title = "\u6392\u5375\u671f\u8ba1\u7b97\u5668 ";
-					trackOmniturePageView("Tools | Tools Menu | Ovu date cal");
-					break;
-				case TYPE_SHENG_NAN_SHENG_NV:
-					flag=false;
-					link = "http://www.portal.example/q7300031/\u751f\u7537\u751f\u5973\u9884\u6d4b\u8868";
-					title = "\u751f\u7537\u751f\u5973\u9884\u6d4b";
-					trackOmniturePageView("Tools | Tools Menu | Boy or Girl");
-					break;
-				case TYPE_XING_ZUO_DUI_DUI_PENG:
-				    flag=false;
-				    link = "http://www.portal.example/h7000002/\u661f\u5ea7\u5bf9\u5bf9\u78b0";
-				    title = "\u661f\u5ea7\u5bf9\u5bf9\u78b0";
-				    trackOmniturePageView("Tools | Tools Menu | Xingzuo");
-				    break;
-				// Starts a download instead of opening a page: link and title stay empty, so the
-				// check after the switch does not call skipIntent. The service receives the source
-				// url and the full target path under the external storage directory.
-				case TYPE_YUN_QI_ZHI_NAN:
-					showToastMsg(R.string.start_download);
-					Intent intent = new Intent(PracticalToolsActivity.this,DownloadService.class);
-					intent.putExtra("url", "https://download.portal.example/yunqizhinan.apk");
-					intent.putExtra("fileName",Environment.getExternalStorageDirectory().getPath() + "/FenveTix/Download/\u5b55\u671f\u6307\u5357.apk");
-					startService(intent);
-					trackOmniturePageView("Tools | Tools Menu | MPT app");
-					break;
-				case TYPE_QING_KONG_TU:
-					flag=false;
-					link = "http://www.portal.example/t8500007/\u751f\u7537\u751f\u5973\u6e05\u5bab\u56fe2014";
-					title = "\u6e05\u5bab\u56fe";
-					trackOmniturePageView("Tools | Tools Menu | Qinggong");
-					break;
-				case TYPE_BABY_CENTER:
-                    flag=false;
-                    link = "http://www.portal.example";
-                    title = "\u624b\u673a\u7ad9";
-                    trackOmniturePageView("Tools | Tools Menu | Fenvetix website");
-                    break;
+				// A position beyond the table, or a slot left unfilled, matches no tool: nothing
+				// opens and no page view is recorded.
+				if (position < 0 || position >= mTools.length
+						|| mTools[position] == null) {
+					return;
 				}
+				Tool tool = mTools[position];
+				// A download row starts the service and never opens a page.
+				if (tool.isDownload()) {
+					startDownload(tool);
+					trackOmniturePageView(tool.trackName);
+					return;
+				}
+				trackOmniturePageView(tool.trackName);
 				
-				// Both values must be non-blank; for example position 5 leaves both empty and
-				// stops here, while position 1 has both set and opens the page.
-				if (!StringUtil.isEmptyAndBlank(link)
-						&& !StringUtil.isEmptyAndBlank(title)) {
-					skipIntent(link, title);
+				// Both values must be non-blank; for example position 1 has both set and opens
+				// the page.
+				if (!StringUtil.isEmptyAndBlank(tool.link)
+						&& !StringUtil.isEmptyAndBlank(tool.title)) {
+					skipIntent(tool.link, tool.title, tool.paging);
 				}
 			}
 		});
@@ -139,18 +163,29 @@
 	}
 
 	/**
-	 * Packs link, title and the current flag into a Bundle and starts BabyNameThinking; flag is
-	 * read at call time, so the switch must assign it before this runs.
+	 * Packs link, title and the tool's paging flag into a Bundle and starts BabyNameThinking.
 	 */
-	private void skipIntent(String link, String title) {
+	private void skipIntent(String link, String title, boolean paging) {
 		Intent in = new Intent(PracticalToolsActivity.this,
 				BabyNameThinking.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("link", link);
 		bundle.putString("title", title);
-		bundle.putBoolean("fanye", flag);
+		bundle.putBoolean("fanye", paging);
 		in.putExtras(bundle);
 		startActivity(in);
+	}
+
+	/**
+	 * Shows the start toast and hands the source url and the full target path, under the
+	 * external storage directory as it is at tap time, to DownloadService.
+	 */
+	private void startDownload(Tool tool) {
+		showToastMsg(R.string.start_download);
+		Intent intent = new Intent(PracticalToolsActivity.this,DownloadService.class);
+		intent.putExtra("url", tool.downloadUrl);
+		intent.putExtra("fileName",Environment.getExternalStorageDirectory().getPath() + tool.downloadPath);
+		startService(intent);
 	}
 
 	@Override
